A file with an unhelpful name opens as OTHER even when its other name identifies it. A local file at `cache/8f3a` whose model is named `clip.mp4` does not resolve as a video, because only the path is read. While swiping, only `file_name` is read, so a model with a plain name and a `.jpg` local path is missed too.

Both lookups should fall back to the second name when the first is not recognised. A recognised first name must still win, explicit types must still override everything, and non-local opens must keep using `file_name` alone.

A file can carry two names here: `file_name` on the model, and the last segment of its local path. Each public function picks one of them and never looks at the other. `resolveSwitchFragmentType` copies `filePreviewModel.file_name` into `fileName` and checks only that. `resolveType` uses `File(localPath).name` when `isLocal` is true and `localPath` is not blank, and otherwise `file_name`. If the chosen name has no useful extension, the `when` reaches its `else` branch and the answer is `OTHER`, although the unused name may settle the question.

Take `resolveType` with `isLocal` true, `localPath` set to `cache/8f3a` and `file_name` set to `clip.mp4`. Under the present lines `name` becomes `8f3a`. The checks are probably all based on the extension, so none matches and the result is `OTHER`. Under the new lines `8f3a` is tried first and gives no answer, then `clip.mp4` is tried, `isVideoFile` should accept it, and the result is `VIDEO_PLAY`.

Swiping has the mirror image of the problem. With `file_name` set to `holiday` and the model's `localPath` set to `dir/holiday.jpg`, the present code checks only `holiday` and ends at `OTHER`. In the new code `holiday` is not recognised, so `holiday.jpg` is checked next. The model has a non-blank local path, so the picture branch returns `OFFLINE_IMG`.

The underlying cause is that `OTHER` has two meanings. It is the result of the `else` branch, where nothing matched, but in the chain used by `resolveType` it is also the deliberate result for `isHtmlFile`. If I simply retried whenever the first result was `OTHER`, a local `page.html` whose model is named `clip.mp4` would turn into a video. The code needs to tell "not recognised" apart from "recognised as OTHER", so I want the name checks to return null for the first case and keep `OTHER` for the second.

That leads to the structure. Each `when` chain moves into a private function that takes one name and returns a nullable type: `switchTypeOf` for swiping and `openTypeOf` for opening. The public functions only assemble the candidate names in order, and a small shared loop, `firstRecognisedType`, returns the first non-null answer, or `OTHER` when the names run out.

I considered folding both chains into one, since they call many of the same predicates. The comment in `resolveSwitchFragmentType` rules that out as a side effect, because it says that images are tested first there but come later in `resolveType`. One order would change the result for any name that matches two checks the chains order differently, and nobody needs that in order to get the fallback. I also considered joining the two names into one string for the predicates, but then the extension of the last name would win, which is the opposite of the priority I want.

The order of the candidates keeps today's preference. Swiping tries `file_name` first and then the local path; a local open tries the path first and then `file_name`. The second name is consulted only after the first fails, so a recognised name gives the same type as now. For example, `cache/notes.txt` with a model named `clip.mp4` still goes to `TEXT`, provided that `isTextFile` accepts the first name. A non-local open builds a list that holds only `file_name`, so a call such as `resolveType(model)` in the router, which leaves `isLocal` at its default of false, is unaffected.

The choice of image type must not depend on which name matched. `switchTypeOf` therefore receives `hasLocalPath`, computed once from the model with the same `isNullOrBlank` test that the picture branch uses now. `openTypeOf` receives `isLocal`, so a local `cache/8f3a` with a model named `photo.jpg` becomes `OFFLINE_IMG`, not `SINGLE_IMAGE`. That agrees with the existing rule that `isLocal` alone decides the image type in that chain.

Blank and missing values need some care. `lastSegmentOf` returns null for a null or blank path, and `listOfNotNull` drops that entry, so a local open with a blank path still goes straight to `file_name`. A path such as `/` has an empty last segment; that is an unrecognised name, so the search moves on to `file_name`. If `file_name` can itself be null, it is skipped instead of being handed to the predicates, and the result is `OTHER` when no other name helps.

The signatures of both public functions stay as they are, including the default arguments, so the host port and the router compile without change. The early return for a non-zero `explicitType` stays ahead of any name lookup. What callers will notice is that some files which used to come back as `OTHER` now come back as a specific type. The viewers behind those types probably open the path or the remote file without judging the extension again, but that still has to be checked for local files without one. The header comment also has to describe the second name, because it currently says that local files take their name from the path and nothing more.

Tests should pin down the two examples above, plus the cases that must not move. A recognised first name beats a conflicting second one in both functions. A local `page.html` with a model named `clip.mp4` stays `OTHER`, which guards the difference between null and `OTHER`. A non-local open with an unrecognised `file_name` stays `OTHER` even when a `localPath` argument ending in `.mp4` is passed. Finally, a file that neither name identifies still gives `OTHER`.

@@ -3,7 +3,8 @@
  * matching branch of each when wins. resolveSwitchFragmentType serves swipe paging and chooses
  * between the offline and remote image types by whether the model has a local path. resolveType
  * lets a non-zero explicit code override every name check, and for local files it reads the name
- * from the local path.
+ * from the local path first. When a file has two names, the second is checked only if no branch
+ * matches the first, and a file that neither name identifies is OTHER.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.bridge
 
@@ -28,7 +29,17 @@
     fun resolveSwitchFragmentType(
         filePreviewModel: FilePreviewModel,
     ): FilePreviewType {
-        val fileName = filePreviewModel.file_name
+        val hasLocalPath = !filePreviewModel.localPath.isNullOrBlank()
+        // The model's name comes first; the local path only helps when that name says nothing.
+        val names = listOfNotNull(
+            filePreviewModel.file_name,
+            lastSegmentOf(filePreviewModel.localPath),
+        )
+        return firstRecognisedType(names) { switchTypeOf(it, hasLocalPath) }
+    }
+
+    // Checks one name for swipe paging. Null means that no check recognises it.
+    private fun switchTypeOf(fileName: String, hasLocalPath: Boolean): FilePreviewType? {
         return when {
             // Images are tested first here, so a name matching both an image check and a later
             // check resolves as an image; in resolveType images come after video, documents and
@@ -36,7 +47,7 @@
             isPicFile(fileName) -> {
                 // A non-blank localPath selects OFFLINE_IMG; a null or blank one selects
                 // SINGLE_IMAGE.
-                if (!filePreviewModel.localPath.isNullOrBlank()) {
+                if (hasLocalPath) {
                     FilePreviewType.OFFLINE_IMG
                 } else {
                     FilePreviewType.SINGLE_IMAGE
@@ -54,7 +65,7 @@
 
             isAzwFile(fileName) || isAzw3File(fileName) -> FilePreviewType.EPUB
             isComicFile(fileName) -> FilePreviewType.COMIC
-            else -> FilePreviewType.OTHER
+            else -> null
         }
     }
 
@@ -69,14 +80,16 @@
         if (explicitType != 0) {
             return FilePreviewType.fromCode(explicitType)
         }
-        // For a local file with a non-blank path, the last path segment replaces the model's name,
-        // e.g. dir/clip.mp4 gives clip.mp4. A blank path falls back to file_name even when isLocal
-        // is true.
-        val name = if (isLocal && localPath.isNotBlank()) {
-            File(localPath).name
-        } else {
-            filePreviewModel.file_name
-        }
+        // For a local file with a non-blank path, the last path segment is tried before the
+        // model's name, e.g. dir/clip.mp4 gives clip.mp4. With a blank path only file_name is
+        // left, even when isLocal is true.
+        val localName = if (isLocal) lastSegmentOf(localPath) else null
+        val names = listOfNotNull(localName, filePreviewModel.file_name)
+        return firstRecognisedType(names) { openTypeOf(it, isLocal) }
+    }
+
+    // Checks one name for a direct open. Null means that no check recognises it.
+    private fun openTypeOf(name: String, isLocal: Boolean): FilePreviewType? {
         return when {
             isVideoFile(name) -> FilePreviewType.VIDEO_PLAY
             isMusicFile(name) -> FilePreviewType.MUSIC
@@ -93,7 +106,29 @@
             isPicFile(name) && isLocal -> FilePreviewType.OFFLINE_IMG
             isPicFile(name) -> FilePreviewType.SINGLE_IMAGE
             isHtmlFile(name) -> FilePreviewType.OTHER
-            else -> FilePreviewType.OTHER
+            else -> null
         }
     }
+
+    // Tries the names in order until typeOf recognises one. OTHER is an answer like any other,
+    // e.g. for an HTML name, and ends the search; only null moves on to the next name.
+    private fun firstRecognisedType(
+        names: List<String>,
+        typeOf: (String) -> FilePreviewType?,
+    ): FilePreviewType {
+        for (name in names) {
+            val type = typeOf(name)
+            if (type != null) {
+                return type
+            }
+        }
+        return FilePreviewType.OTHER
+    }
+
+    private fun lastSegmentOf(path: String?): String? {
+        if (path.isNullOrBlank()) {
+            return null
+        }
+        return File(path).name
+    }
 }
